Saving or deleting a storyline on the edit screen always sends a usage tracking event when the type is stay or track. The code that creates the click listener has no way to prevent this, so a user's choice not to be tracked cannot be respected here.

Let whoever creates the listener supply a yes/no decision that is consulted on each save and delete click, so that a choice changed while the screen is open takes effect. When tracking is not allowed, saving and deleting must still work, but no event goes out. Existing callers that supply nothing must keep today's events unchanged.

EditStorylineClickListener does two jobs in onSaveClick and onDeleteClick. It first runs the view model action, saveMode or cancelDelete, and then it looks up the storyline type and sends a touch event through the activity's tracker. The only things that can stop the event are a null somewhere in the chain and a type other than stay or track. Neither of these has anything to do with whether the user agrees to be tracked. The constructor takes only the binding and the activity, so the code that creates the listener cannot express such a decision.

The decision belongs in this class, because this class is what joins the action and the event. If a caller wanted to avoid the events today, it would have to avoid the click handlers themselves, and then saving and deleting would stop working too. Making getTracker return null on the activity would also silence these events. However, that probably affects everything else that uses the tracker, and it would hide a choice about this screen inside a getter.

I add a third constructor parameter, isTrackingAllowed, which is a function returning a Boolean, and its default is { true }. A plain Boolean would be simpler, but it would freeze the answer at the moment the listener is constructed. EditStorylineActivity creates the listener once and hands it to its data binding through setStateModel, so the same instance probably serves the screen for as long as it is open. A function that is asked on each click picks up a changed choice without anyone replacing the listener.

Both handlers compute their when subject with the same long expression, and both need the same check in front of it. I therefore move that expression into a private function, trackedStorylineType, which returns null when tracking is not allowed and otherwise returns the lower-cased type exactly as it is computed now. A null subject matches neither "stay" nor "track", so the existing branches already do the right thing, and the event texts stay where they are. Wrapping each when in an if would work as well, but it would state the rule twice, and the two copies could drift apart.

Take a storyline whose type is "STAY" and a click on save. Under the present lines saveMode runs, the type becomes "stay", and the tracker gets "click", "Stay bearbeiten", "" and "Speichern". With the default parameter, the new lines give the same call. With a function that returns false, saveMode still runs, trackedStorylineType returns null, and nothing is sent. For a type of "TRACK" and a click on delete, the present lines send "Track löschen". The new lines send it too unless the function returns false, and cancelDelete runs in both cases.

The order of the steps matters. The type is deliberately read after the view model action, so that the event reflects the value the action leaves behind, and I keep the call to trackedStorylineType in that same position. The decision is consequently also read after the action. This means that a refusal can never block a save or a delete. When the answer is no, the function returns before it touches getBinding, so the binding lookup and the tracker are both left alone.

The new parameter comes last and has a default, so the existing construction with the data binding and the activity still compiles and still tracks as it does today. The interface and the handler signatures do not change. The file comment, the class comment and the two comments inside the handlers describe when events are sent, so each of them has to mention the new condition, or they would be incomplete.

A test should pin down three things. With the default, saving and deleting send the same four strings as now for both stay and track. With a function that returns false, saveMode and cancelDelete are still called once per click, and the tracker is never asked for. Finally, one listener whose function answers true for the first save and false for the second should send exactly one event, which proves that the answer is not remembered between clicks.

@@ -3,7 +3,8 @@
  * held binding's view model. Save and delete call a view model action first and then send a
  * tracking touch event. Every call goes through a nullable view model, so a click before one is
  * bound does nothing. Tracking reads the storyline type lower-cased and reports only stay or track
- * types.
+ * types, and only while the isTrackingAllowed check given to the listener returns true. The save
+ * and delete actions themselves do not depend on that check.
  */
 package ch.sbb.myway.storyline.presentation
 
@@ -13,9 +14,16 @@
 /**
  * Setters go through the held binding, while tracking looks up the binding with
  * EditStorylineActivity.getBinding and gets the tracker from the activity.
+ *
+ * @param isTrackingAllowed asked on every save and delete click, after the view model action, so a
+ * choice that changes while the screen is open counts from the next click. While it returns false,
+ * no tracking event is sent. The default always allows tracking.
  */
-class EditStorylineClickListener(private val binding: StorylineBinding2, private val activity: EditStorylineActivity) :
-    StorylineClickListener {
+class EditStorylineClickListener(
+    private val binding: StorylineBinding2,
+    private val activity: EditStorylineActivity,
+    private val isTrackingAllowed: () -> Boolean = { true }
+) : StorylineClickListener {
 
     override fun onTramClick(view: View) {
         binding.viewModel?.setTram()
@@ -55,9 +63,10 @@
 
     override fun onDeleteClick(view: View) {
         // The type is read only after cancelDelete returns, so the event reflects whatever
-        // storyline value that call leaves behind; a null anywhere in the chain sends nothing.
+        // storyline value that call leaves behind; a null anywhere in the chain sends nothing, and
+        // neither does a click while tracking is not allowed.
         binding.viewModel?.cancelDelete()
-        when (EditStorylineActivity.getBinding(activity).viewModel?.storyline?.value?.type?.toLowerCase()) {
+        when (trackedStorylineType()) {
             "stay" -> activity.getTracker()?.Gestures()?.add("click", "Storyline", "Einträge", "Stay löschen")?.sendTouch()
             "track" -> activity.getTracker()?.Gestures()?.add("click", "Storyline", "Einträge", "Track löschen")?.sendTouch()
         }
@@ -120,12 +129,23 @@
     }
 
     override fun onSaveClick(view: View) {
-        // saveMode runs before the type is read, and as with delete, a null chain or a type other
-        // than stay or track sends no event.
+        // saveMode runs before the type is read, and as with delete, a null chain, a type other
+        // than stay or track, or tracking that is not allowed sends no event.
         binding.viewModel?.saveMode()
-        when (EditStorylineActivity.getBinding(activity).viewModel?.storyline?.value?.type?.toLowerCase()) {
+        when (trackedStorylineType()) {
             "stay" -> activity.getTracker()?.Gestures()?.add("click", "Stay bearbeiten", "", "Speichern")?.sendTouch()
             "track" -> activity.getTracker()?.Gestures()?.add("click", "Track bearbeiten", "", "Speichern")?.sendTouch()
         }
     }
+
+    /**
+     * Returns the lower-cased type of the current storyline for tracking, or null when there is no
+     * type or tracking is not allowed. Call it after the view model action, never before.
+     */
+    private fun trackedStorylineType(): String? {
+        if (!isTrackingAllowed()) {
+            return null
+        }
+        return EditStorylineActivity.getBinding(activity).viewModel?.storyline?.value?.type?.toLowerCase()
+    }
 }
